The order detail test only ever answers the confirmation dialog with 确定. Nothing checks what happens when a user backs out of that dialog after tapping cancel, pay or confirm. A screen that acted on a dismissed dialog, by cancelling the order, opening the payment page or completing the trade, would still pass. I want the same three buttons covered on the decline path. Each one gets a fresh order, and after backing out the screen must stay open, no payment page may start, and the order's Flag must still be what it was before the button was tapped.

Today `open` places an order for bike 1 and reloads the list. For `tv_confirm` it first marks the order as shipped. It then builds `GCOrderDetailActivity` on position 0, checks the named button is visible, taps it, and presses 确定 in the latest dialog through `click`. The single test method takes every button down that accepting path and then checks the outcome: a toast and `RESULT_OK` for cancel, a `PayActivity` intent for pay, and 交易完成 for confirm. The other branch of the dialog, where the user changes their mind, is never exercised.

That branch is worth pinning down. Each of these actions either hits the server or leaves the screen, and the confirmation dialog is the only thing protecting the user from a slip of the thumb. If the activity attached its work to the button tap rather than to the dialog's positive action, every current assertion would still hold. Only a test that dismisses the dialog and then looks at the order can tell the two apart.

I want `open` to answer the dialog either way, so I am giving it a boolean `accept`. When it is true it does exactly what it does now, `click(..., "确定")`. When it is false it calls `cancel()` on `ShadowDialog.getLatestDialog()`, which is what the back key or a tap outside the dialog does, and asserts that the dialog is no longer showing. I considered passing a label instead and clicking the dialog's negative button by its text. But nothing in the test names that text, and guessing it would make the test depend on wording I cannot confirm from here. Cancelling the `Dialog` needs no label and covers the most common way users back out.

The three existing calls become `open(..., true)` so the current test behaves exactly as before. I am not keeping a one-argument overload. `open` is private, and one signature makes each call state which path it takes. `click` stays untouched, since another test class calls `GCOrderDetailActivityTest.click` on a dialog's decor view with 确定 and must keep getting the same boolean result.

To check "unchanged", the test needs the order's Flag as it stood just before the tap. A freshly placed order's Flag is not spelled out anywhere in the test, so I will not hard-code it. `open` already ends its setup with a bare `reload();`. I am turning that into `placedFlag = reload().getFlag();` and storing it in a new private field, next to `user` and `orders`, which are already set as side state the helpers read. For `tv_confirm` that reload happens after `Backend.set(... "Flag", "已发货")`, so `placedFlag` is 已发货 there. The existing comment about the reload below picking up the changed Flag stays true.

The new test method, `declinedDialogsLeaveOrdersUnchanged`, starts the backend and fetches the user the same way the current test does. It then walks the same three buttons. For cancel it asserts the activity is not finishing and that `reload().getFlag()` equals `placedFlag`. For pay it asserts `shadowOf(pay).getNextStartedActivity()` is null, that the screen is still open, and that the Flag is unchanged. For confirm it asserts that `placedFlag` really is 已发货, so the check is not vacuous, and that the reloaded Flag is still 已发货 rather than 交易完成.

Take the cancel case as an example. Under the present lines the only reachable path places an order, taps `tv_cancel`, presses 确定, waits for `isFinishing`, and expects 订单取消成功！ and a Flag of 取消订单. Under the new lines, `open("tv_cancel", false)` places an order, records its Flag, taps `tv_cancel`, and cancels the dialog. The activity must then report `isFinishing()` false, and the reload must return the recorded Flag, not 取消订单. The confirm case works the same way. The order is forced to 已发货 before the screen opens, and after the dialog is dismissed a reload must still read 已发货. Under the accepting path it reads 交易完成.

The second test method calls `Backend.start()` again. The current test calls it inside the method rather than in a class-level setup. So it is probably safe to call once per test, but that is something to keep an eye on. The field initializer for `orders` runs per test instance, so each method gets its own `GetGCOrder`.

There is one honest limit on the decline checks. Proving that something did not happen is weaker than waiting for it to happen. After cancelling, I assert `isFinishing()` immediately, whereas the accepting path uses `Backend.until`. If the activity wrongly fired its request on the button tap, the request might still be in flight when `reload()` runs. The Flag comparison could then race it. In practice the reload is a full round trip through `Backend.call`, which probably lets an earlier request on the same backend finish first. I will take that rather than add a fixed sleep.

Order placement across steps also needs a thought. The declined cancel leaves its order in place with the fresh Flag. The next `open` places another one, and since `reload()` returns entry 0 of a list that is newest first, the pay and confirm steps still look at the order they just placed. The same holds in the existing test, which leaves a cancelled and an unpaid order behind before the confirm step.

The imports need `assertFalse` and `assertNull` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. `Dialog.cancel()` and `isShowing()` come from the Android framework through the `Dialog` that `ShadowDialog.getLatestDialog()` already returns, so nothing new is needed there. The class comment describes `open` as always pressing the confirm button, so I am rewording it to mention the decline path and the new test. I am also giving `open` a short doc comment explaining what `accept` means.

What the new test pins down is narrow and concrete. Dismissing the dialog must not finish the detail screen, must not start `PayActivity`, and must not change the Flag that was on the order just before the tap. The existing method keeps every assertion it has, so no check is loosened.

@@ -1,14 +1,17 @@
 /*
  * Walks the order detail screen through cancel, pay and confirm, each on a fresh order. open
  * uploads an order for bike 1 with the test user and reloads the list into orders. It then builds
- * GCOrderDetailActivity on position 0, checks the named button is visible, taps it and presses the
- * confirm button through click. reload fetches again and returns entry 0, so each step is checked
- * on the order just placed. The confirm case first sets the order's Flag to shipped, after which
- * tv_confirm must be visible.
+ * GCOrderDetailActivity on position 0, checks the named button is visible, taps it and either
+ * presses the confirm button through click or cancels the dialog. reload fetches again and returns
+ * entry 0, so each step is checked on the order just placed. The confirm case first sets the
+ * order's Flag to shipped, after which tv_confirm must be visible. A second test backs out of each
+ * dialog and checks that the screen stays open and the order keeps the Flag it had.
  */
 package com.lanrorex.wolfs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,11 @@
 	 * Built as a field initializer, so it exists before Backend.start runs in the test.
 	 */
 	private GetGCOrder orders = (GetGCOrder) ModelFactory.build(1023);
+	/**
+	 * Flag of the order placed by the last open, read just before its button was tapped, so a
+	 * declined dialog can be checked against it.
+	 */
+	private String placedFlag;
 
 	/** The user's orders, newest first as the list shows them; the detail screen reads this list. */
 	private GCOrderModel reload() throws Exception {
@@ -55,7 +63,11 @@
 		return (GCOrderModel) orders.getList().get(0);
 	}
 
-	private GCOrderDetailActivity open(String button) throws Exception {
+	/**
+	 * Places a fresh order, taps the named button on its detail screen and answers the dialog:
+	 * with accept it presses 确定, otherwise it cancels the dialog as the back key would.
+	 */
+	private GCOrderDetailActivity open(String button, boolean accept) throws Exception {
 		Map<String, Object> p = new HashMap<String, Object>();
 		p.put("Phone", user.getModel().getPhone());
 		p.put("Password", Backend.PASSWORD);
@@ -66,14 +78,19 @@
 		// the changed Flag.
 		if (button.equals("tv_confirm"))
 			Backend.set("gcOrders", reload().getID(), "Flag", "已发货");
-		reload();
+		placedFlag = reload().getFlag();
 		GCOrderDetailActivity a = Robolectric.buildActivity(GCOrderDetailActivity.class, new Intent().putExtra("position", 0)).setup().get();
 		// The button is looked up by its id name at run time, so callers pass names such as
 		// tv_cancel.
 		View b = a.findViewById(a.getResources().getIdentifier(button, "id", a.getPackageName()));
 		assertEquals(View.VISIBLE, b.getVisibility());
 		b.performClick();
-		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+		if (accept)
+			click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+		else {
+			ShadowDialog.getLatestDialog().cancel();
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		}
 		return a;
 	}
 
@@ -95,22 +112,42 @@
 	public void cancelsPaysAndConfirmsOrders() throws Exception {
 		Backend.start();
 		user = Backend.user();
-		GCOrderDetailActivity cancel = open("tv_cancel");
+		GCOrderDetailActivity cancel = open("tv_cancel", true);
 		Backend.until(cancel::isFinishing);
 		assertEquals("订单取消成功！", ShadowToast.getTextOfLatestToast());
 		// Cancelling shows the success toast and finishes with RESULT_OK; the order's Flag then
 		// reads the cancelled state.
 		assertEquals(Activity.RESULT_OK, shadowOf(cancel).getResultCode());
 		assertEquals("取消订单", reload().getFlag());
-		GCOrderDetailActivity pay = open("tv_pay");
+		GCOrderDetailActivity pay = open("tv_pay", true);
 		Intent payIntent = shadowOf(pay).getNextStartedActivity();
 		assertEquals(PayActivity.class.getName(), payIntent.getComponent().getClassName());
 		// Paying starts PayActivity with the order number of entry 0 of the reloaded list.
 		assertEquals(reload().getOrderNo(), payIntent.getStringExtra("OrderNum"));
-		GCOrderDetailActivity confirm = open("tv_confirm");
+		GCOrderDetailActivity confirm = open("tv_confirm", true);
 		// Confirming the shipped order finishes the screen and moves its Flag to the completed
 		// state.
 		Backend.until(confirm::isFinishing);
 		assertEquals("交易完成", reload().getFlag());
 	}
+
+	@Test
+	public void declinedDialogsLeaveOrdersUnchanged() throws Exception {
+		Backend.start();
+		user = Backend.user();
+		// Backing out of the cancel dialog keeps the screen open and the order as it was placed.
+		GCOrderDetailActivity cancel = open("tv_cancel", false);
+		assertFalse(cancel.isFinishing());
+		assertEquals(placedFlag, reload().getFlag());
+		// Backing out of the pay dialog starts no PayActivity and leaves the order unpaid.
+		GCOrderDetailActivity pay = open("tv_pay", false);
+		assertNull(shadowOf(pay).getNextStartedActivity());
+		assertFalse(pay.isFinishing());
+		assertEquals(placedFlag, reload().getFlag());
+		// A shipped order stays shipped when the confirm dialog is backed out of.
+		GCOrderDetailActivity confirm = open("tv_confirm", false);
+		assertFalse(confirm.isFinishing());
+		assertEquals("已发货", placedFlag);
+		assertEquals("已发货", reload().getFlag());
+	}
 }
